The only zone with more than one track, FRONTIER, does not reliably alternate its two tracks. The rotation counter is shared with every other zone, so a visit elsewhere can make the same track play again on return. Each zone should continue its own rotation instead.

Today a single `rotation` integer picks the next entry of whatever pool `desired` returns, through `pool.get(rotation++ % pool.size())`. Every track started anywhere advances it, including single-track pools such as MENU_HUB or BOSS. The existing comment admits this: the counter is shared across all pools and only grows. As a result, the position inside the FRONTIER pool depends on how many tracks other zones played in between. Take FRONTIER starting with rotation 0. It plays FRONTIER and the counter becomes 1. The player goes to the hub, MENU_HUB plays and the counter becomes 2. Back in FRONTIER, the pick is 2 % 2 = 0, so FRONTIER plays again and TUTORIAL_FRONTIER is skipped. An odd number of tracks elsewhere gives the proper alternation only by chance.

I want each pool to keep its own count. The pools are built fresh by `List.of(...)` on each call, but List equality goes by contents. Track is a record whose components are the same constant Supplier instance and int for each constant, so equal pools compare and hash the same. That makes the pool list itself a usable map key. A `Map<List<Track>, Integer>` updated with `merge(pool, 1, Integer::sum)` returns the count after this start, and subtracting one gives the index to use. I prefer this to special-casing FRONTIER, because any future multi-track pool gets the same behaviour without touching `desired`. I also prefer it to resetting the shared counter on every zone change, which would always restart a pool at its first entry rather than continuing it.

With the new lines, the same trip plays FRONTIER, then MENU_HUB, then TUTORIAL_FRONTIER on return, because the FRONTIER pool's count is 1 and 1 % 2 = 1. Single-track pools always resolve to index 0, as before. The map holds at most one entry per distinct pool, a dozen or so, so it never grows without bound. The empty pool returns early and never reaches the pick. The field needs the HashMap and Map imports, and the comment above the pick has to be rewritten since the shared-counter description becomes false.

A test should pin down two things. First, after FRONTIER, MENU_HUB, FRONTIER, the third pick is TUTORIAL_FRONTIER. Second, repeated picks in the FRONTIER pool alone still alternate starting with FRONTIER.

@@ -10,7 +10,9 @@
 import com.calvetra.craftfall.registry.CFSounds;
 import com.calvetra.craftfall.world.CFWorld;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -57,7 +59,11 @@
 
     private static SoundInstance playing;
     private static Track playingTrack;
-    private static int rotation = 0;
+    /**
+     * Tracks started so far for each pool, keyed by the pool's contents, so every pool rotates
+     * through its own entries whatever other pools played in between.
+     */
+    private static final Map<List<Track>, Integer> rotations = new HashMap<>();
     /**
      * Starting at the full gap lets the first track play without waiting.
      */
@@ -153,9 +159,11 @@
         if (++idleTicks < wait) return;
 
         idleTicks = 0;
-        // rotation is shared across all pools and only grows, so pools alternate, e.g. the
-        // two-track FRONTIER pool with rotation 3 picks index 1, TUTORIAL_FRONTIER.
-        Track next = pool.get(rotation++ % pool.size());
+        // Each pool keeps its own count, so re-entering a zone continues where it left off, e.g.
+        // the two-track FRONTIER pool after one FRONTIER play picks index 1, TUTORIAL_FRONTIER,
+        // even if other zones played tracks in between.
+        int turn = rotations.merge(pool, 1, Integer::sum) - 1;
+        Track next = pool.get(turn % pool.size());
         playingTrack = next;
         expectedEnd = clock + next.lengthTicks();
         // Plays once, not looping, on the MUSIC source so the music volume slider applies. Zero
